The rating screen's submit button gives poor feedback. If the user is not logged in, or no lesson was passed in, tapping "submit" after choosing stars and writing a comment does nothing at all: no message, no progress. While a rating is being sent, the button, stars and text box stay live, so a second tap posts the same rating again and the inputs can change under a request already sent. Tapping submit should always say what is happening, and the screen should be locked while a rating is in flight and unlocked when it fails. After the user logs in from this screen, submit should work without reopening it.

Today `onClickEvent` checks that a star was picked and that the trimmed comment is not empty, then calls `submitUserStar`. That method wraps everything in `if (token != null && lid != null)` and has no else branch. When the condition fails, the call simply returns. The comment above it says as much: nothing is sent and no progress dialog appears. From the user's side, the button looks broken.

The other weakness is what happens once a request does go out. `submitUserStar` shows the progress dialog and enqueues the call, but it never touches `btnCommitScore`, `ratingBar` or `editInputStarContent`. The dialog may block touches, but it is the only guard, and it depends on how `progressDialog` is configured in the base class, which I would still have to check. A quick second tap, or a click ButterKnife has already queued, goes through `onClickEvent` again and enqueues a second POST with the same `token`, `lid`, `star_number` and `content`. The button label also stays the same throughout, so nothing on the form itself shows that work is under way.

Take a concrete case. The token is set, `lid` is set, the rating is 4 and the comment is "很好", and the user taps twice. Under the present lines both taps pass validation, and both build a form with `star_number` = "4.0" and `content` = "很好". Two ratings are posted, and `handleUserStarData` runs twice. Under the new lines, the first tap sets a `submitting` flag and disables the button, the stars and the text box. The button text changes to "提交中...". The second tap returns at the top of `onClickEvent` without doing anything, so only one request is sent.

Now take `token` as null with the same inputs. Today validation passes and `submitUserStar` quietly does nothing. With the change, `submitUserStar` gains an `else if (token == null)` branch. It shows "请先登录后再评价" and opens `LoginForPersonalActivity`, the same screen the `"-1"` reply already opens. A final `else` covers a missing `lid` with "未找到要评价的课程". There is no point sending the user to log in when the real problem is that the caller passed no lesson, so the two cases get separate messages.

Sending the user to log in only helps if the screen then notices the login. `token` is read once, in `initStart`, from `ACacheUtlis`. A user who logs in and comes back would keep a null token and hit the login prompt again. So I move the cache read into a private `loadToken` helper. `initStart` calls it exactly where the inline code was. `submitUserStar` also calls it before its check, so each tap uses the current cached user. This also helps after a `"-1"` reply, where the server has rejected the token and the login screen opens on top of this one. The helper keeps the old behaviour when the cache has no user: it leaves `token` as it was and does not clear it.

I considered refreshing the token in `onResume` instead. That depends on how `BaseActivity` handles its lifecycle, which I would rather not rely on. Reading the token at the moment it is needed is simpler and enough here.

For the in-flight state I add one helper, `setSubmitting(boolean)`. It sets the flag and toggles `setEnabled` on the rating bar, the edit text and the button. It swaps the button label and restores it afterwards. The original label is captured from `btnCommitScore.getText()` when submission starts. That way I do not hard-code the layout's text, and the label comes back exactly as the layout defines it. Restoring only happens if a label was captured, so calling the helper with false before any submission is harmless.

`MaterialRatingBar` is a `RatingBar`, so `setEnabled(false)` stops it taking touches while still showing the chosen stars. Locking the inputs also matters for correctness. `submitUserStar` reads the rating and text from the views again rather than from the locals in `onClickEvent`. The values are read while the form body is built, so the request is already fixed. Locking the inputs keeps what the user sees matched to what was sent, until the outcome is known.

Every path that ends a request now has to unlock the screen. Each one already calls `dismissDialog()`, so `setSubmitting(false)` sits next to each of those calls. The paths are `onFailure`, the `IOException` catch in `onResponse`, the non-2xx branch in `handleUserStarData`, and the common `dismissDialog()` after the `re` checks. That last one already runs for every `re` value, so a `"0"` reply, a `"-1"` reply and an unrecognised code all unlock the form. I update its comment to say the form is unlocked there too. For `"1"` the activity finishes anyway, and unlocking after `finish()` has been called does no harm.

`setSubmitting(true)` goes inside the `if (token != null && lid != null)` block, just before the progress dialog is shown. So the form is locked only when a request is really enqueued. The two new else branches never lock anything, which means there is nothing to unlock on those paths. All calls to the helper run on the main thread. The click handler and `submitUserStar` are called from the click, and the callback uses all happen inside the existing `runOnUiThread` runnables. Views are never touched from OkHttp's thread.

The guard at the top of `onClickEvent` overlaps with the disabled button, but it is cheap. It also covers a click that was dispatched before `setEnabled(false)` took effect. It returns before validation, so no toast about stars or content appears during an active submission.

Several things stay the same. The form fields and the URL are untouched, so the server sees the same request. The validation messages and their order are unchanged. The `"1"` path still sets `submit_star_result` to true with `RESULT_OK` and finishes, so callers that start this screen and read the result behave as before. The public `onClickEvent` signature and the bound view fields keep their names, so the generated view binding and any test that drives the screen through them still compile. I also change the comment above the `if` in `submitUserStar`, which would otherwise not mention the else branches that tell the user why.

A test should pin down four things. With a token and lid set and valid input, a click disables `btnCommitScore`, `ratingBar` and `editInputStarContent`, and shows "提交中..." on the button. A simulated failure, or a `"0"` reply, re-enables all three and restores the original label. A second click while submitting enqueues nothing. With a null token, a click starts `LoginForPersonalActivity` and sends no request, and a token written to the cache afterwards is used on the next tap. With a null `lid`, the missing-lesson message appears and no login screen opens.

@@ -47,6 +47,10 @@
     Button btnCommitScore;
     private String token;
     private String lid;
+    // Label shown on the commit button before a submission started, restored when it ends.
+    private CharSequence commitButtonText;
+    // True from the moment a rating is sent until its outcome has been handled.
+    private boolean submitting;
 
 
     @Override
@@ -71,6 +75,10 @@
     @OnClick(R.id.btn_commitScore)
     public void onClickEvent(View view) {
         if (view.getId() == R.id.btn_commitScore) {
+            // Ignore taps that slip through while a rating is already being sent.
+            if (submitting) {
+                return;
+            }
             float rating = ratingBar.getRating();
             // The text is trimmed, so input made only of whitespace counts as empty.
             String commoneContent = editInputStarContent.getEditableText().toString().trim();
@@ -94,8 +102,11 @@
      * 提交用户星评
      */
     private void submitUserStar() {
-        // If token or lid is null, nothing is sent and no progress dialog appears.
+        // Re-read the token so a login finished from this screen is picked up on the next tap.
+        loadToken();
+        // Without a token or lid nothing is sent; the else branches below tell the user why.
         if (token != null && lid != null) {
+            setSubmitting(true);
             progressDialog.setMessage("正在提交评分");
             showProgressDialog();
             FormBody body = new FormBody.Builder().add("token", token)
@@ -116,6 +127,7 @@
                         @Override
                         public void run() {
                             dismissDialog();
+                            setSubmitting(false);
                             ToastUtil.showToast("提交评分失败");
                         }
                     });
@@ -132,11 +144,20 @@
                             public void run() {
                                 ToastUtil.showToast("评分提交出现异常");
                                 dismissDialog();
+                                setSubmitting(false);
                             }
                         });
                     }
                 }
             });
+        } else if (token == null) {
+            // Not logged in: say so and open the personal login screen, as a "-1" reply does.
+            ToastUtil.showToast("请先登录后再评价");
+            Intent intent = new Intent(UserStarActivity.this, LoginForPersonalActivity.class);
+            startActivity(intent);
+        } else {
+            // No lesson was passed in, so there is nothing to rate.
+            ToastUtil.showToast("未找到要评价的课程");
         }
     }
 
@@ -168,8 +189,10 @@
                         Intent intent = new Intent(UserStarActivity.this, LoginForPersonalActivity.class);
                         startActivity(intent);
                     }
-                    // Runs for every re value, so the dialog also closes on an unrecognised code.
+                    // Runs for every re value, so the dialog also closes and the form unlocks on an
+                    // unrecognised code.
                     dismissDialog();
+                    setSubmitting(false);
                 }
             });
         } else {
@@ -179,6 +202,7 @@
                 public void run() {
                     ToastUtil.showToast("提交评分失败");
                     dismissDialog();
+                    setSubmitting(false);
                 }
             });
         }
@@ -189,6 +213,15 @@
     @Override
     protected void initStart() {
         StatusBarCompatUtils.getInstance().TranslucentStatusBar(this, R.color.title_green);
+        loadToken();
+        // initStart sends nothing; submission waits for the button.
+        lid = getIntent().getStringExtra("lid");
+    }
+
+    /**
+     * 从缓存读取当前登录用户的 token
+     */
+    private void loadToken() {
         ACacheUtlis instance = ACacheUtlis.getInstance();
         if (instance != null) {
             UserBean userBean = instance.getReqeustUser(this);
@@ -196,8 +229,24 @@
                 token = userBean.getToken();
             }
         }
-        // initStart sends nothing; submission waits for the button.
-        lid = getIntent().getStringExtra("lid");
+    }
+
+    /**
+     * 切换提交状态：提交中锁定星评、输入框和提交按钮，结束后恢复
+     *
+     * @param isSubmitting
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        ratingBar.setEnabled(!isSubmitting);
+        editInputStarContent.setEnabled(!isSubmitting);
+        btnCommitScore.setEnabled(!isSubmitting);
+        if (isSubmitting) {
+            commitButtonText = btnCommitScore.getText();
+            btnCommitScore.setText("提交中...");
+        } else if (commitButtonText != null) {
+            btnCommitScore.setText(commitButtonText);
+        }
     }
 
     @Override
